The map screen's category filter is only checked on the screen where it is picked. Nothing checks that a GALLERIES pick still holds after coming back from an attraction or after the activity is recreated. Nothing checks that the camera frames the single filtered marker either. Each test also spells out the marker tap, info-window tap, looper idle and screen wait by hand, and one of them skips the idle. I want cases that cover a filtered category surviving back navigation and recreation, and its camera framing. Opening an attraction from a marker should behave the same way everywhere.

Every case in this class starts from category 0 with no known location and waits for five markers. It then works on that full batch. The only test that taps GALLERIES on the category bar waits for one marker and opens it through its info window. It confirms the attraction id "2" and that Settings now reports category 2. The setUp comment says the GALLERIES pick is stored as 2 in a Settings singleton that outlives the screen. That is why setUp has to reset it between tests. So the stored category is meant to matter beyond the tap that set it. The map screens that come later are where it would show, yet no case looks at them.

Two paths lead to a later map screen. The back test opens a place and presses back. Its comment says the markers are rebuilt on return, which is why it waits for all five again. The recreation test calls App.recreate, reassigns activity and map, and waits for five markers on the new map. Both start from category 0, so a rebuilt or recreated screen that fell back to showing everything would still pass. A pick that survives would not be shown either. The filter is only proven on the one screen where it was applied.

The camera check has the same gap. The first test checks that the target sits at the middle of the five markers' bounds. Latitude is (-35.3082 + -35.2784) / 2 and longitude is (149.1091 + 149.1430) / 2, to within 1e-6. After filtering to GALLERIES nothing looks at the camera at all. The map probably fits its bounds on every batch it places. If it did that only for the first batch, the camera would stay at -35.2933, 149.12605 while the single gallery marker sat somewhere else, and no test would notice.

Then there is the repeated tap sequence. The header says a tap on a marker and then its info window is followed by idling the main looper and waiting for the screen that should open. The recreation test and the end of the back test do exactly that. The start of the back test taps the marker view and the info window and goes straight to App.waitForScreen without ShadowLooper.idleMainLooper. The three copies are nearly the same, and the one that differs breaks the rule the header states. Adding more cases that open attractions would mean pasting the sequence again.

I want one private helper, openAttractionFrom, that takes a Marker and does the whole sequence. It resolves the marker view through googleMap(), clicks it, clicks googleMap().getInfoWindowView(), idles the main looper and waits for SingleAttractionsFragment. It returns the "attractions_id" argument of the screen that opened. Returning the id rather than the fragment matches how the existing assertions use it: they compare that one string with "2". Because the helper calls googleMap() each time, it follows map after a recreation, as the other helpers already do.

I considered folding the info-window text checks of the category-bar test into the helper, but they belong to that one test. That test reads the popup's R.id.map_popup_stage and R.id.map_popup_more_informations before clicking the window, so it cannot simply call the helper. I leave it as it is. The back test is different. It checks that the marker view's root is the live activity's decor view, then clicks it. After that check the helper can take over: it fetches the same marker's view again and clicks it. The check stays where it is, before the tap.

The back test's first opening also moves onto the helper. It gains the looper idle the header calls for, and it still waits for SingleAttractionsFragment before onBackPressed. I discard the returned id there, because the test only needs to leave the map and come back. I do not know Parliament House's id, so I make no claim about it. The recreation test ends with the helper's result compared with "2", which is the same assertion it makes now, without the four inline lines.

For the camera I add a case that taps GALLERIES, waits for one marker and checks that it is titled "National Gallery". It then compares the camera target with that marker's getPosition(), within the same 1e-6 the first test uses. With one marker the bounds collapse to that point, so their middle is the marker itself. I don't know the gallery's coordinates, so I read them from the marker rather than typing numbers. The case also asserts that the position lies within the latitude range -35.3082 to -35.2784 and the longitude range 149.1091 to 149.1430. The first test's centre arithmetic says those are the extremes of all five markers, so the one gallery must fall inside them. Marker.getPosition comes from the maps library the file already imports, and assertTrue is already imported.

The back-navigation case taps GALLERIES, waits for one marker and opens it through the helper, expecting "2". It then presses back and waits for AttractionsMapView, as the existing back test does. Like that test, it does not reassign map, so it relies on the same fragment being shown again. Next it waits for one marker, checks the title, checks that Settings still reports 2, and opens the marker again expecting "2". With the present lines a rebuild after back would come back with five markers, and nothing would catch it. In the new case a rebuilt screen that ignored the stored category places five markers. waitForMarkers(1) then never succeeds, and Backend.idleUntil gives up.

One edge matters there. A count of one is what the map held before the user left it, so waitForMarkers(1) cannot tell a stale batch from a rebuilt one, as waitForMarkers(5) cannot in the existing back test. The dialog condition narrows it, since the loading dialog is showing while a batch is placed. The strongest part of the case is the final opening: it has to resolve through the live map's markers to attraction 2. The Settings assertion pins down that returning from the place does not reset the category.

The recreation case taps GALLERIES and waits for one marker. It recreates through App.recreate, reassigns activity and map, waits for AttractionsMapView and waits for one marker on the new map. Settings survives recreation because setUp's comment says it carries even from one test to the next. The new screen probably reads category 2 from it and places only the gallery. The case checks the title and that the lone marker's id is "m0". The existing recreation test finds the second marker at "m1" on a recreated map, so numbering starts afresh there. Last, the case opens the marker through the helper and expects "2". This catches a recreated screen that kept the stale marker-to-attraction mapping or that dropped the filter.

Neither new case needs to reset anything itself. setUp already sets the category to 0 before each test, so the 2 these cases store cannot leak. The header comment needs a new last sentence. It should say that one helper taps a marker and its info window, idles the looper, waits for the attraction screen and returns its id. It should also say that the GALLERIES cases follow the pick onto later screens. No existing assertion is dropped or weakened. The back test's first opening gains an idle, and the remaining copies of the sequence move into the helper with their checks intact.

@@ -4,7 +4,9 @@
  * rows, taps Map and waits for markers before acting. The helpers fetch the GoogleMap from the
  * screen's fragment on every call. They wait until the marker count matches and the loading dialog
  * is gone, so no assertion reads a partly placed batch. A tap on a marker and then its info window
- * is followed by idling the main looper and waiting for the screen that should open.
+ * is followed by idling the main looper and waiting for the screen that should open; one helper
+ * does all of that and returns the id the attraction screen was opened with. The GALLERIES cases
+ * follow the picked category onto the screens that come after the map it was picked on.
  */
 package com.dallelix.todocanberra.attractions;
 
@@ -84,6 +86,18 @@
 		});
 	}
 
+	/**
+	 * Taps the marker and then its info window, idles the main looper and waits for the attraction
+	 * screen, returning the attraction id it was opened with. The marker view is resolved through
+	 * googleMap() on each call, so this also works on a recreated screen's map.
+	 */
+	private String openAttractionFrom(Marker marker) throws Exception {
+		googleMap().getMarkerView(marker).performClick();
+		googleMap().getInfoWindowView().performClick();
+		ShadowLooper.idleMainLooper();
+		return App.waitForScreen(activity, SingleAttractionsFragment.class).getArguments().getString("attractions_id");
+	}
+
 	@Test
 	public void showsAMarkerPerAttractionWithTheCameraTakingInAll() throws Exception {
 		waitForMarkers(5);
@@ -124,11 +138,29 @@
 	}
 
 	@Test
+	public void aFilteredSingleMarkerIsWhereTheCameraCentres() throws Exception {
+		waitForMarkers(5);
+		App.tap(map.getView(), "GALLERIES");
+		waitForMarkers(1);
+
+		Marker gallery = googleMap().getMarkers().get(0);
+		assertEquals("National Gallery", gallery.getTitle());
+		LatLng position = gallery.getPosition();
+		// The gallery lies within the bounds of all five markers, whose extremes the first test
+		// takes the middle of.
+		assertTrue(position.latitude >= -35.3082 && position.latitude <= -35.2784);
+		assertTrue(position.longitude >= 149.1091 && position.longitude <= 149.1430);
+		// With a single marker the bounds shrink to its position, so their middle is the marker
+		// itself, checked to within 1e-6 as in the first test.
+		LatLng target = googleMap().getCameraPosition().target;
+		assertEquals(position.latitude, target.latitude, 1e-6);
+		assertEquals(position.longitude, target.longitude, 1e-6);
+	}
+
+	@Test
 	public void backFromAPlaceShowsTheMapWhoseInfoWindowOpensTheRightPlace() throws Exception {
 		waitForMarkers(5);
-		googleMap().getMarkerView(googleMap().getMarkers().get(0)).performClick();
-		googleMap().getInfoWindowView().performClick();
-		App.waitForScreen(activity, SingleAttractionsFragment.class);
+		openAttractionFrom(googleMap().getMarkers().get(0));
 		activity.onBackPressed();
 		App.waitForScreen(activity, AttractionsMapView.class);
 		// Returning from the place rebuilds the markers, so all five are awaited before any is
@@ -141,10 +173,7 @@
 		// The marker's view must belong to the live activity's window. A view left over from
 		// before the back press would report a different root.
 		assertEquals(activity.getWindow().getDecorView(), markerView.getRootView());
-		markerView.performClick();
-		googleMap().getInfoWindowView().performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2", App.waitForScreen(activity, SingleAttractionsFragment.class).getArguments().getString("attractions_id"));
+		assertEquals("2", openAttractionFrom(gallery));
 	}
 
 	@Test
@@ -158,10 +187,44 @@
 		// On the recreated map the second marker's id is m1, and tapping it must still resolve to
 		// attraction 2 through the new map's markers.
 		assertEquals("m1", gallery.getId());
-		googleMap().getMarkerView(gallery).performClick();
-		googleMap().getInfoWindowView().performClick();
-		ShadowLooper.idleMainLooper();
-		assertEquals("2", App.waitForScreen(activity, SingleAttractionsFragment.class).getArguments().getString("attractions_id"));
+		assertEquals("2", openAttractionFrom(gallery));
+	}
+
+	@Test
+	public void theFilteredCategoryStaysAfterBackFromTheAttraction() throws Exception {
+		waitForMarkers(5);
+		App.tap(map.getView(), "GALLERIES");
+		waitForMarkers(1);
+		assertEquals("2", openAttractionFrom(googleMap().getMarkers().get(0)));
+
+		activity.onBackPressed();
+		App.waitForScreen(activity, AttractionsMapView.class);
+		// The rebuilt markers follow the category stored in Settings, so only the gallery is
+		// placed again and not all five.
+		waitForMarkers(1);
+
+		Marker gallery = googleMap().getMarkers().get(0);
+		assertEquals("National Gallery", gallery.getTitle());
+		assertEquals(2, Settings.getInstance().getCurrentCategoriesForAttractions());
+		assertEquals("2", openAttractionFrom(gallery));
+	}
+
+	@Test
+	public void aRecreatedScreenKeepsTheFilteredCategory() throws Exception {
+		waitForMarkers(5);
+		App.tap(map.getView(), "GALLERIES");
+		waitForMarkers(1);
+		activity = App.recreate();
+		map = App.waitForScreen(activity, AttractionsMapView.class);
+		// Settings still holds 2 after recreation, so the new screen places only the gallery.
+		waitForMarkers(1);
+
+		Marker gallery = googleMap().getMarkers().get(0);
+		assertEquals("National Gallery", gallery.getTitle());
+		// The recreated map numbers its markers afresh, so its only marker is m0, and it must
+		// still resolve to attraction 2 through the new map's markers.
+		assertEquals("m0", gallery.getId());
+		assertEquals("2", openAttractionFrom(gallery));
 	}
 
 	@Test
